The calibration loader only copes with one exact layout. A distortion vector of four terms (no third radial term) crashes with an array index error. A missing camera matrix or distortion block surfaces as a bare NullPointerException. A camera matrix of the wrong shape, or a missing image size, is accepted and yields nonsense or zero values. Longer vectors have their extra terms silently dropped.

Loading should accept four- and five-term distortion vectors. It should fail early with a clear message for anything the undistortion cannot use. Calibrations that load correctly today must keep the same values.

The constructor parses the raw XML and then copies fixed indices out of two flat float arrays. It takes indices 0, 2, 4 and 5 of camera_matrix, and indices 0 through 4 of distortion_coefficients. The header comment above the try block admits how this fails: a missing matrix element "shows up as a wrapped NullPointerException on the reads below". That is the whole error reporting for a malformed calibration. Whatever Java throws while indexing the arrays is what the caller sees.

Take a calibration exported with a 1x4 distortion vector: k1, k2, p1, p2, for example "-0.25 0.08 0.001 -0.002". This is a common shape. readMatrix accepts it, because rows times cols equals the four tokens. The constructor then reads distortion_coefficients[4] and gets an ArrayIndexOutOfBoundsException, which is rethrown as a RuntimeException. The data is perfectly usable. The missing term is just a zero third radial coefficient. With the change, the same input gives k = {-0.25, 0.08, 0} and p = {0.001, -0.002}.

Other bad inputs get through without complaint. readMatrix returns only the values and throws away rows and cols. So a camera_matrix written as 1x9, or even 2x3, passes, as long as the token count matches. The constructor then picks indices 4 and 5 as if the data were row-major 3x3. A 2x3 block would even throw at index 5 beyond its six values? No, index 5 exists. It would silently produce wrong focal and centre values. If image_width or image_height is absent, the fields stay 0 and origDim becomes {0, 0}. The program sizes a PixelBuffer from getOrigWidth and getOrigHeight, so that zero flows straight into rendering. An eight-term rational model vector is also accepted: only the first five terms are used, and the k4 to k6 denominator terms are ignored. That is correct only if they are zero.

My fix needs the shape at the point where the constructor checks things. So readMatrix should stop returning a bare float[]. I want it to return a small private holder carrying rows, cols and the values. The two private fields change type to that holder. parseXML assigns readMatrix's result straight into camera_matrix and distortion_coefficients, so it keeps compiling without touching it. An alternative the code suggests is to keep the float[] and stash the last rows and cols in extra fields. But that couples the shape to "whichever matrix was read last", which is fragile. A holder keeps each shape with its own data.

All checks live in one private method, called right after parseXML and before anything is copied. In order, it requires:
- a positive image_width and image_height
- a camera_matrix that is present and exactly 3x3
- positive values at indices 0 and 4, the focal lengths that the undistortion presumably divides by
- a distortion_coefficients block that is present and is a single row or a single column
- at least four distortion terms
- zeros for every term past the fifth

I check the image size first because a missing size is the cheapest thing to detect, and the order does not matter otherwise.

I accept a column vector as well as a row vector because the values are read flat either way. A 5x1 block holds the same five numbers in the same order. Rejecting it would only turn away valid calibrations.

For vectors longer than five, I considered rejecting them outright. But many tools write eight terms with the rational part all zero. Such a file is exactly equivalent to the five-term case. Accepting those and refusing any with a non-zero extra term is the honest middle ground. It never silently drops information, which today's code does. The error names the index and value of the offending term.

The copying itself changes in two small ways. It reads from the holder's values through short local aliases, m for the camera matrix and d for the distortion vector, which keeps the lines readable. And k[2] becomes d[4] when there are more than four terms, and 0 otherwise. p still comes from indices 2 and 3. I rewrite the comments above those lines because two of them would otherwise become false. The one about the 1x5 block now describes the four-term case and the zero tail. The header one about NullPointerException now says malformed elements are reported before copying.

Error handling keeps the file's convention. The check method throws IllegalStateException with a descriptive message. Because it runs inside the existing try block, the constructor's catch wraps it in a RuntimeException, just as every other failure is wrapped today. Callers that catch RuntimeException see no change in type. Only the cause becomes readable, for example "missing camera_matrix" instead of a NullPointerException. I deliberately do not add a new exception type or a checked exception. Both UndistortActivity and the tests construct the class with a bare new CameraIntrinsics(context), and that must keep working.

There is one related weakness in readMatrix worth fixing, since it concerns the same layouts. The rows and cols text is passed straight to Integer.parseInt without trimming. An export that writes "<rows> 3 </rows>", or puts the number on its own line, throws NumberFormatException. The data text is already trimmed and split on runs of whitespace. Trimming rows and cols too makes the element parsing consistent. It changes nothing for files that parse today.

For a calibration that loads correctly now, the behaviour is identical. The existing test resource yields origDim {640, 480}, focal lengths {600, 605}, centre {322, 238}, k {-0.25, 0.08, 0.02} and p {0.001, -0.002}. All of these pass every new check: a 3x3 matrix, positive focal lengths, five distortion terms and a positive size. The indices used to copy them are unchanged. The getters still return the same float arrays with the same lengths, so the glUniform2fv and glUniform3fv calls get the same data.

Behaviour does change for inputs that are wrong today, and that is intended:
- A calibration with no image size, which used to produce {0, 0}, now fails at construction.
- An eight-term vector with a non-zero k4, which used to be silently truncated, now fails with the term's index.
- A non-3x3 camera matrix now fails with its actual shape in the message.

I consider all three improvements rather than regressions, because each previously led to a wrong undistortion rather than a working one.

The tests should pin down the new cases against small XML inputs:
- A four-term vector gives k[2] = 0 and the expected p.
- A 5x1 column vector gives the same k and p as the equivalent row.
- An eight-term vector with a zero tail loads, while one with a non-zero sixth term throws.
- A missing camera_matrix, a 1x9 camera_matrix and a missing image_width each throw a RuntimeException whose cause is an IllegalStateException carrying the matching message.
- Rows written with surrounding whitespace parse.

Alongside these, the existing assertions on the c3 resource must still hold unchanged. Those new cases need a way to feed other XML than R.raw.c3. That probably means a test-only resource set, which still has to be checked against how the tests set up the environment.

@@ -18,8 +18,8 @@
 
 public class CameraIntrinsics {
 
-    private float[] distortion_coefficients;
-    private float[] camera_matrix;
+    private Matrix distortion_coefficients;
+    private Matrix camera_matrix;
     private int image_width;
     private int image_height;
 	private float[] p;
@@ -47,38 +47,43 @@
     public CameraIntrinsics(Context ctx) {
     	InputStream stream=ctx.getResources().openRawResource(R.raw.c3);
         XmlPullParserFactory pullParserFactory;
-        // The stream is closed whether parsing succeeds or throws; a missing matrix element shows
-        // up as a wrapped NullPointerException on the reads below.
+        // The stream is closed whether parsing succeeds or throws; a missing or malformed element
+        // is reported by checkCalibration before anything is copied out, wrapped like any other
+        // failure.
         try (stream) {
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
             parser.setInput(stream, null);
             parseXML(parser);
+            checkCalibration();
 
     		c0=new float[2];
     		c1=new float[2];
     		f0=new float[2];
             f1=new float[2];
     		
-    		// camera_matrix is a flat row-major 3x3, so indices 0 and 4 are the diagonal x and y
-    		// terms and 2 and 5 the last column; the 0 and 1 copies start equal.
-    		f1[0]=f0[0]=camera_matrix[0];
-    		c1[0]=c0[0]=camera_matrix[2];
-    		
-    		f1[1]=f0[1]=camera_matrix[4];
-    		c1[1]=c0[1]=camera_matrix[5];
+    		// camera_matrix is a flat row-major 3x3, checked above, so indices 0 and 4 are the
+    		// diagonal x and y terms and 2 and 5 the last column; the 0 and 1 copies start equal.
+    		float[] m=camera_matrix.values;
+    		f1[0]=f0[0]=m[0];
+    		c1[0]=c0[0]=m[2];
+    		
+    		f1[1]=f0[1]=m[4];
+    		c1[1]=c0[1]=m[5];
     		
     		k=new float[3];
     		p=new float[2];
     		
-    		// A 1x5 block a,b,c,d,e gives k={a,b,e} and p={c,d}.
-    		k[0]=distortion_coefficients[0];
-    		k[1]=distortion_coefficients[1];
-    		k[2]=distortion_coefficients[4];
-    		
-    		p[0]=distortion_coefficients[2];
-    		p[1]=distortion_coefficients[3];
+    		// A vector a,b,c,d,e gives k={a,b,e} and p={c,d}; a four-term vector a,b,c,d has no
+    		// third radial term, so k={a,b,0}. Any terms after e are zero, checked above.
+    		float[] d=distortion_coefficients.values;
+    		k[0]=d[0];
+    		k[1]=d[1];
+    		k[2]=d.length>4 ? d[4] : 0f;
+    		
+    		p[0]=d[2];
+    		p[1]=d[3];
     		origDim=new float[2];
     		origDim[0]=image_width;
     		origDim[1]=image_height;
@@ -130,9 +135,10 @@
 	/**
 	 * Entered on the matrix START_TAG; the first next() skips it, so level counts only children
 	 * and drops below zero only at the matrix's own END_TAG. There rows times cols must equal the
-	 * token count, e.g. 3x3 with nine tokens, or it throws; END_DOCUMENT first also throws.
+	 * token count, e.g. 3x3 with nine tokens, or it throws; END_DOCUMENT first also throws. The
+	 * declared rows and cols are kept with the values so the caller can check the shape.
 	 */
-	private float[] readMatrix(XmlPullParser parser) throws Exception {
+	private Matrix readMatrix(XmlPullParser parser) throws Exception {
 		parser.next();
 		int level=0;
 		String currentTag=null;
@@ -161,7 +167,7 @@
             			for(int i=0;i<values.length;i++) {
             				values[i]=Float.parseFloat(data[i]);
             			}
-            			return values;
+            			return new Matrix(r,c,values);
             		} else {
             			throw new RuntimeException("invalid data");
             		}
@@ -172,9 +178,9 @@
             case XmlPullParser.TEXT:
 
             	if("rows".equals(currentTag))
-            		r=Integer.parseInt(parser.getText());
+            		r=Integer.parseInt(parser.getText().trim());
             	if("cols".equals(currentTag))
-            		c=Integer.parseInt(parser.getText());
+            		c=Integer.parseInt(parser.getText().trim());
             	if("data".equals(currentTag)) {
             		// Splitting on runs of spaces, tabs and newlines after trimming lets
             		// line-wrapped data count correctly.
@@ -220,5 +226,56 @@
 	public float[] getOrigDim() {
 		return origDim;
 	}
+
+	/**
+	 * Checks that the parsed calibration has everything the undistortion needs before any of it is
+	 * copied out: a positive image size, a 3x3 camera matrix with positive focal lengths, and a
+	 * single row or column of at least 4 distortion terms. Terms past the fifth are accepted only
+	 * when they are zero, since they have no place in k and p.
+	 */
+	private void checkCalibration() {
+		if(image_width<=0 || image_height<=0) {
+			throw new IllegalStateException("missing or invalid image size: "+image_width+"x"+image_height);
+		}
+		if(camera_matrix==null) {
+			throw new IllegalStateException("missing camera_matrix");
+		}
+		if(camera_matrix.rows!=3 || camera_matrix.cols!=3) {
+			throw new IllegalStateException("camera_matrix must be 3x3, got "
+					+camera_matrix.rows+"x"+camera_matrix.cols);
+		}
+		if(camera_matrix.values[0]<=0 || camera_matrix.values[4]<=0) {
+			throw new IllegalStateException("camera_matrix has a non-positive focal length");
+		}
+		if(distortion_coefficients==null) {
+			throw new IllegalStateException("missing distortion_coefficients");
+		}
+		if(distortion_coefficients.rows!=1 && distortion_coefficients.cols!=1) {
+			throw new IllegalStateException("distortion_coefficients must be a single row or column, got "
+					+distortion_coefficients.rows+"x"+distortion_coefficients.cols);
+		}
+		float[] d=distortion_coefficients.values;
+		if(d.length<4) {
+			throw new IllegalStateException("distortion_coefficients needs at least 4 terms, got "+d.length);
+		}
+		for(int i=5;i<d.length;i++) {
+			if(d[i]!=0) {
+				throw new IllegalStateException("distortion term "+i+" is not supported: "+d[i]);
+			}
+		}
+	}
+
+	/** A matrix element as read from the calibration, with its declared shape. */
+	private static class Matrix {
+		final int rows;
+		final int cols;
+		final float[] values;
+
+		Matrix(int rows, int cols, float[] values) {
+			this.rows=rows;
+			this.cols=cols;
+			this.values=values;
+		}
+	}
     
 }
